The parser can only move page by page from the current page, or to an offset inside the current chapter. Picking an entry from the chapter directory has no way to open that chapter. I need a way to open any chapter at its first page, including when no page is current yet.

Today every way to get a page goes through the chapter of currentPage. getNextPage and getPrePage step from currentPage's end or begin. getPageForBegin passes getCurrentChapterIndex() to getPageInfo. When currentPage is null, getCurrentChapterIndex() returns 0. The parser hands out the directory through getDirectoryList, but picking chapter 3 of 10 cannot lay out chapter 3. With no current page, getPageForBegin(paint, 0) lays out chapter 0 from offset 0. With a current page, it stays in whatever chapter that page is in. The only way to reach chapter 3 is to turn pages forward through chapters 0 to 2.

I will add one public method that takes a chapter index and lays out its first page. It will not touch currentPage, so the caller stays in charge of the cursor through setCurrentPage, as it is now. I considered changing getPageForBegin to take a chapter. That would change a signature callers may rely on, and an offset is rarely what a directory jump needs. Offset 0 is the natural start, so a separate entry point is cleaner. The layout itself goes through getNextPageInfo with begin 0, the same path getNextPage takes when it crosses into a new chapter, so pages match those from normal paging.

An index below 0 or at or past getChapterSize() returns null instead of throwing from book.getChapters().get. A chapter with null or empty content also yields null, because getPageInfo returns null when begin 0 is not below the content length. Forward paging treats null the same way. Before laying out, I will ask the cache to fetch the neighbouring chapters, chapterId - 1 and chapterId + 1. cacheBookChapter already ignores indices out of range, so the first and last chapters are safe.

The header comment says the paging methods need currentPage. I will extend it to say that opening a chapter does not.

A test should check these cases:
- Chapter 3 of 10 with text gives a page with chapter index 3 and begin 0, even before any currentPage is set.
- Index 10 gives null.
- Index -1 gives null.
- An empty chapter gives null.

@@ -4,7 +4,8 @@
  * backward turns lay out from an offset toward the chapter start, and both start from currentPage,
  * which setCurrentPage sets without storing any reading position. The line count and visible width
  * must be set before layout, and isFirstPage, isLastPage, getNextPage and getPrePage need
- * currentPage to be set.
+ * currentPage to be set. Opening a chapter at its first page, as a jump from the directory list
+ * does, needs no currentPage.
  */
 package com.tormevex.tbook.online;
 
@@ -116,6 +117,20 @@
     
     public TxtPage getPageForBegin(Paint paint, long begin){
     	return getPageInfo(paint, getCurrentChapterIndex(), (int)begin);
+    }
+
+    /**
+     * Lays out the first page of any chapter without needing currentPage, for jumps from the
+     * directory list; the caller still decides whether to pass the result to setCurrentPage.
+     * Null when chapterId is out of range or the chapter has no content.
+     */
+    public TxtPage getChapterFirstPage(Paint paint, int chapterId) {
+        if (chapterId < 0 || chapterId >= getChapterSize()) {
+            return null;
+        }
+        cacheBookChapter(chapterId - 1);
+        cacheBookChapter(chapterId + 1);
+        return getNextPageInfo(paint, chapterId, 0);
     }
 
     /**
